When a report expression is loaded, a term stored without its payload disturbs whatever follows it. A field term with no datasource is written with no field data, yet loading demands that data. A constant with neither text nor row id swallows the header of the next term, which then vanishes from the list. Such a term should load with its payload at defaults, for constants, controls, fields and dated constants alike, and every later term should survive. An unexpected tag in the payload's place should be skipped, as it already is for constants. The stored format must not change.

The load and store halves of a term disagree about what is optional. On the store side, the TK_FIELD branch puts the packed pair out only when datasourceID differs from its default. A field term with no datasource therefore ends after its header and, if there is one, its operation argument. On the load side the same kind calls in.getRaw(0x30) without first asking whether that tag is there. The format allows a short term and the reader does not.

The constant branch has the same fault in a quieter form. It calls in.next() and compares the current tag with 0x88, 0x31 and 0x5B. If none of them matches, it simply breaks, and the tag it took is gone. When that tag is an unknown one this is harmless, because the list loop skips unknown tags anyway. When it is 47, it is the header of the next term, and that term is never built.

Control terms and dated constants make the same assumption through in.getInt(0x39) and in.getDouble(0x5B). Their store branches call storeTaggedContentAs unconditionally, but that call probably leaves out a value that is at its default. The load code already suggests as much: the operation argument is stored by the same kind of unconditional call and is still treated as optional when read. So I take all four payloads to be optional and don't patch the field branch alone.

Take a constant with neither text nor row id, then an operator, then a constant holding the text 5, none with an argument. Assuming the empty text is not written, the tags are 47, 47, 47, 0x31. Today the first term looks for 0x65, sees 47 and pushes it back; then its constant branch takes that 47 and matches nothing. The list loop carries on at the third 47, so two terms come out and the operator is missing. With the new reading the constant branch pushes the 47 back, the loop finds it, and three terms come out in order.

The second example rests only on what the store branch plainly does. A field term with datasource -1 is followed by a control term with id 7, which gives 47, 47, 0x39. At present the field branch asks for 0x30 while 47 is ahead. Whether getRaw throws there or takes the entry regardless, the control term does not load as it was stored. Afterwards the field term keeps datasource -1, the second 47 goes back to the loop, and the control term reads its id 7 from 0x39.

The tool for this is already in the method. The operation argument is handled by calling getNextTag, reading the value if the tag is 0x65 and calling tagback otherwise. I apply that same idiom to each payload. It also tells me which combinations of reader calls are safe: getNextTag followed by getDouble with the matching tag, and getNextTag followed by a property's loadTaggedContent, which the dated constant uses for its text. getInt and getRaw after a matching getNextTag should behave as getDouble does, and a round trip of a normal control and a normal field term will confirm it.

The other way out would be to make store always write a payload, for instance the pair with -1 in it. That would change the stored format, and it would do nothing for expressions already saved in the short form. Those are exactly the data that load badly now, so the repair belongs in the reader. The numbers and the conditions for writing them stay as they are.

I also considered a loop inside the term that collects any tags until the next 47. It would be more tolerant than needed, since it would accept payload entries in any order and let a later one overwrite an earlier one. A term has at most one argument and then a short payload in a fixed order, so one look ahead per optional entry is enough.

The dated constant needs the most care because it has two optional entries. If 0x31 is ahead, the text is loaded and the reader must look ahead again for the date. If it is not, the tag already fetched may itself be 0x5B and must be used, not fetched past. I keep the tag in a local variable and refresh it only after reading the text. Then a single test decides between reading the date and pushing back, and all four combinations of text and date come through the same two steps.

Once every branch needs its own look ahead and its own way out, the switch becomes hard to follow, and a local variable declared in one case leaks into the next. I give each payload a small private method and leave the switch as a plain dispatch on header.kind. A field entry whose length is not 8 still leaves both ids alone, and the little-endian unpacking at offsets 0 and 4 is the same.

Each tag number now has to be compared before it is read, so 0x30 or 0x39 would appear twice on load and once more on store. A slip in any one of them would turn into a silently defaulted payload, because an unmatched tag no longer has to stop the load. I therefore name the tags once beside the kind codes and use the names in both directions. The list loop's 47 becomes the same constant as the 0x2F under which the header is stored; the two are the same number, and the pushback depends on their staying so.

One difference is visible to callers. For a control, field or dated constant, a foreign tag in the payload's place probably raised an error from the typed getter. Now the term keeps its defaults, and the list loop skips the tag. That is already how constants treat unknown tags, so the kinds become consistent. The price is that a damaged stream is reported less loudly. DReportField, DReportParamField and DReportTableRow, among others, load their expression from its own sub-stream reader, so such skipping stays within one expression.

The end of the stream deserves a thought too. A term without payload may be the last one, so getNextTag can be called with nothing left, followed by tagback. An operator term without an argument at the end of a list already goes through exactly that sequence today, so I expect the reader to cope. For the other kinds it now happens twice in a row, once for the argument and once for the payload, and that has to be checked with a list ending in an empty constant.

Tests should pin the round trip for each of the four kinds, with the payload present and with it absent, each time followed by a second term whose kind and value are checked, and each time also in last position. The dated constant needs all four combinations of text and date. A constant under 0x88 should still load its text, one under 0x5B its row id, and a foreign tag after a control header should leave controlID at its default with the next term intact. Comparing the stored bytes of a fully populated expression against fixed expected bytes would guard the format.

@@ -2,7 +2,8 @@
  * Holds an ordered list of expression terms, each one a DTerm, loaded from tag 47 entries and
  * stored back in list order. Each term starts with a header that carries its kind and operator,
  * then an optional operation argument, then a payload chosen by kind: constant text or a row id, a
- * control id, a packed datasource/field pair, or constant text together with a date. Loading
+ * control id, a packed datasource/field pair, or constant text together with a date. A payload that
+ * was not stored leaves its values at their defaults and does not disturb the next term. Loading
  * clears the list first, so a load replaces the terms rather than adding to them. doAssign builds
  * new DTerm copies owned by this array instead of sharing the source's terms.
  */
@@ -37,9 +38,9 @@
     {
       switch (in.getCurrentTag())
       {
-        // Tags other than 47 are skipped; 47 is also 0x2F, the tag each term writes its header
-        // under, so a stored list reads back term by term.
-        case 47:
+        // Tags other than the term header are skipped. A term that finds the next header where its
+        // own payload could be pushes it back, so a stored list reads back term by term.
+        case DTerm.TAG_TERM:
           DTerm term = new DTerm(this);
           term.loadTaggedContent(in);
           properties.add(term);
@@ -112,58 +113,102 @@
 
       // The operation argument is optional: if the next tag is not 0x65 it is pushed back so the
       // kind-specific read below can see it.
-      if (in.getNextTag() == 0x65) operationArg.setValue(in.getDouble(0x65));
-      else in.tagback();
-
+      if (in.getNextTag() == TAG_OPERATION_ARG) operationArg.setValue(in.getDouble(TAG_OPERATION_ARG));
+      else in.tagback();
+
+      // The payload is optional as well. Each method below pushes back a tag it does not know,
+      // because that tag may be the header of the next term.
       switch (header.kind.getValue())
       {
         case TK_CONST:
-          // Constant text is accepted under 0x88 or 0x31 and a row id under 0x5B; any other tag
-          // leaves both at their defaults.
-          in.next();
-          if (in.getCurrentTag() == 0x88 || in.getCurrentTag() == 0x31) constValue.loadTaggedContent(in);
-          else if (in.getCurrentTag() == 0x5B) rowID.loadTaggedContent(in);
+          loadConstPayload(in);
           break;
 
         case TK_CONTROL:
-          controlID.setValue(in.getInt(0x39));
+          loadControlPayload(in);
           break;
 
         case TK_FIELD:
-          // The payload is 8 bytes holding two little-endian ints, for example 05 00 00 00 0A 00
-          // 00 00 gives datasource 5 and field 10; any other length leaves both ids unchanged.
-          byte[] data = in.getRaw(0x30);
-          if (data.length != 8) break;
-          datasourceID.setValue(LittleEndian.getInt(data, 0));
-          fieldID.setValue(LittleEndian.getInt(data, 4));
+          loadFieldPayload(in);
           break;
 
         case TK_CONST_DATE:
-          // The text under 0x31 is optional and comes before the date double under 0x5B.
-          if (in.getNextTag() == 0x31) constValue.loadTaggedContent(in);
-          constDate.setValue(in.getDouble(0x5B));
-          break;
-      }
+          loadConstDatePayload(in);
+          break;
+      }
+    }
+
+    /**
+     * Reads constant text, accepted under two tags, or a row id; any other tag leaves both at their
+     * defaults.
+     */
+    private void loadConstPayload(TaggedReader in) throws IOException
+    {
+      int tag = in.getNextTag();
+      if (tag == TAG_TEXT_ALT || tag == TAG_TEXT) constValue.loadTaggedContent(in);
+      else if (tag == TAG_DOUBLE) rowID.loadTaggedContent(in);
+      else in.tagback();
+    }
+
+    private void loadControlPayload(TaggedReader in) throws IOException
+    {
+      if (in.getNextTag() == TAG_CONTROL) controlID.setValue(in.getInt(TAG_CONTROL));
+      else in.tagback();
+    }
+
+    /**
+     * Reads the datasource/field pair, which store leaves out when there is no datasource.
+     */
+    private void loadFieldPayload(TaggedReader in) throws IOException
+    {
+      if (in.getNextTag() != TAG_FIELD)
+      {
+        in.tagback();
+        return;
+      }
+
+      // The payload is 8 bytes holding two little-endian ints, for example 05 00 00 00 0A 00
+      // 00 00 gives datasource 5 and field 10; any other length leaves both ids unchanged.
+      byte[] data = in.getRaw(TAG_FIELD);
+      if (data.length != 8) return;
+      datasourceID.setValue(LittleEndian.getInt(data, 0));
+      fieldID.setValue(LittleEndian.getInt(data, 4));
+    }
+
+    /**
+     * Reads the text and then the date; either one may be missing.
+     */
+    private void loadConstDatePayload(TaggedReader in) throws IOException
+    {
+      int tag = in.getNextTag();
+      if (tag == TAG_TEXT)
+      {
+        constValue.loadTaggedContent(in);
+        tag = in.getNextTag();
+      }
+
+      if (tag == TAG_DOUBLE) constDate.setValue(in.getDouble(TAG_DOUBLE));
+      else in.tagback();
     }
 
     @Override public void storeTaggedContent(TaggedWriter out) throws IOException
     {
       // Only header.kind chooses the payload written, so setting the kind property alone does not
       // change the output.
-      header.storeTaggedContentAs(0x2F, out);
-      operationArg.storeTaggedContentAs(0x65, out);
+      header.storeTaggedContentAs(TAG_TERM, out);
+      operationArg.storeTaggedContentAs(TAG_OPERATION_ARG, out);
 
       switch (header.kind.getValue())
       {
         case TK_CONST:
           // Exactly one of the two is written: a positive row id takes priority, and otherwise the
           // constant text goes under 0x31.
-          if (rowID.getValue() > 0) rowID.storeTaggedContentAs(0x5B, out);
-          else constValue.storeTaggedContentAs(0x31, out);
+          if (rowID.getValue() > 0) rowID.storeTaggedContentAs(TAG_DOUBLE, out);
+          else constValue.storeTaggedContentAs(TAG_TEXT, out);
           break;
 
         case TK_CONTROL:
-          controlID.storeTaggedContentAs(0x39, out);
+          controlID.storeTaggedContentAs(TAG_CONTROL, out);
           break;
 
         case TK_FIELD:
@@ -174,14 +219,14 @@
             byte[] data = new byte[8];
             LittleEndian.setInteger(datasourceID.getValue(), data, 0);
             LittleEndian.setInteger(fieldID.getValue(), data, 4);
-            out.putRaw(0x30, data);
+            out.putRaw(TAG_FIELD, data);
           }
           break;
 
         case TK_CONST_DATE:
           // Text before date, the same order the load branch expects.
-          constValue.storeTaggedContentAs(0x31, out);
-          constDate.storeTaggedContentAs(0x5B, out);
+          constValue.storeTaggedContentAs(TAG_TEXT, out);
+          constDate.storeTaggedContentAs(TAG_DOUBLE, out);
           break;
       }
     }
@@ -209,5 +254,18 @@
     protected static final int TK_FIELD     = 2;
     protected static final int TK_CONTROL   = 3;
     protected static final int TK_CONST_DATE  = 4;
+
+    /**
+     * Tags of the stored form. Load compares them with the tag it finds ahead, so load and store
+     * have to agree on them. TAG_DOUBLE holds a row id or a date, depending on the kind;
+     * TAG_TEXT_ALT is only read, never written.
+     */
+    protected static final int TAG_TERM          = 0x2F;
+    protected static final int TAG_FIELD         = 0x30;
+    protected static final int TAG_TEXT          = 0x31;
+    protected static final int TAG_CONTROL       = 0x39;
+    protected static final int TAG_DOUBLE        = 0x5B;
+    protected static final int TAG_OPERATION_ARG = 0x65;
+    protected static final int TAG_TEXT_ALT      = 0x88;
   }
 }
